Every pin and lead of the three-input AND gate is painted black whatever it carries, so a user cannot see on the canvas which inputs are high, which are low, what the gate puts out, or which pins are still unconnected. The only way to learn a level today is to follow the circuit by hand. The gate should show its state as it is drawn. A connected true signal and a connected false signal each get their own colour, and an unconnected pin gets a third, neutral colour. The box and its label stay as they are.

Right now drawing places the four 4x4 pin frames, sets the colour to black once and then draws the box, the "&" label, the output lead and the three input leads. After that it draws and fills in1, in2, in3 and out1. Nothing in the method reads an IoFormat, so the picture is the same whether the output is true, false or unconnected. The gate already holds everything needed to show its state, because doLogic keeps each input's and the output's value and connection flag up to date. The problem is that this information is never used when painting.

The catch is in doLogic itself. It sets every unconnected input's value to true so that open inputs do not pull the AND low. That means getIoValue alone cannot decide a colour: an open pin would look like a driven high. The colour therefore has to check getIoCon first. An unconnected pin gets a neutral grey, and only a connected pin shows its value as green for true or red for false. The same check handles the output. When all three inputs are open, doLogic stores false with the connection flag cleared. That output should look open, not like a real low, and checking the flag first gives exactly that.

I keep the decision in one small static helper that maps an IoFormat to a colour, and I put it at the end of the class next to doLogic, whose rules it mirrors. The three colours become static final constants. That choice matters because the class is Serializable with a fixed serialVersionUID, and saved circuits are probably stored by serialising the units. Static fields are not part of the serialised form, and I add no instance fields, so existing saved gates still load unchanged.

The lead and the pin at its end should share a colour, so I introduce a private drawLead method that sets the colour, draws the horizontal lead, then draws and fills the pin. The four lead-and-pin pairs in drawing then become four calls. Each call gets the same coordinates the current drawLine calls use. The output lead runs from x+20 to x+35 at y+15, and the input leads run from x-10 to x at y+5, y+15 and y+25. The setFrame lines above stay exactly as they are, so the pin geometry, the box and the text do not move.

For the signal I pass this.getInputs().get(i) and this.getOutputs().get(0), not the input1 to output1 fields. doLogic reads the lists, and the colour should reflect the same objects the logic works on. If wiring code ever swaps an entry in those lists, the fields could go stale while the lists stay correct. Inside one object the two references should be identical, but using the lists costs nothing.

I considered just swapping g.setColor(Color.BLACK) for a colour chosen by the output value. That would only cover one pin. It would also still hide the open-versus-low difference on the inputs, which is the part a user most needs when a gate gives an unexpected result. A per-pin colour is the smallest change that answers "why is this false?" by looking.

Drawing order changes slightly, because each pin is now drawn right after its own lead instead of all pins at the end. The leads sit at separate heights, and each lead only touches its own pin, so no pin gets painted over by a later lead. At the end of drawing I set the colour back to black. The next unit drawn probably sets its own colour as this one does, but leaving a red or green colour on the shared Graphics would be a trap for any code that does not.

Take connected inputs true, true and false. doLogic gives a connected output of false. Today all four pins are black. With the new lines in1 and in2 with their leads are green, and in3 and the output are red. Now take inputs connected true, open and connected true. doLogic stores true on the open input and a connected true on the output. Today everything is black again. Afterwards in1, in3 and the output are green and in2 is grey, even though its stored value is true. On a fresh gate with nothing attached, the constructor's doLogic call leaves all inputs open and the output false and unconnected, so all four pins are grey.

The colours always show the last doLogic result, not a live one. Since the constructor already evaluates once, a newly placed gate is never drawn from uninitialised values. I add a sentence to the doLogic comment so that anyone changing its handling of open inputs knows the colouring depends on the connection flag and not the value. The class header comment now says that leads and pins are coloured by their signal. Both comments would otherwise be incomplete.

The logic test that builds And3(0, 0) alongside the other AND widths is not affected, because doLogic's results do not change. A new test could paint a gate onto a BufferedImage after setting known input states and sample the pixel at each pin centre. Those centres are at x-8 and y+5+10k for the inputs and at x+34, y+15 for the output. The test should pin down grey for open inputs despite their true value, grey for the all-open output, and green and red for connected levels.

@@ -1,7 +1,8 @@
 /*
  * Models a three-input AND gate built like the two-input one. Construction fills the inherited
  * pin-shape and pin-state lists and evaluates once, doLogic writes the AND of the inputs to the
- * single output, and drawing lays the pins out on a taller box.
+ * single output, and drawing lays the pins out on a taller box and colours each lead and pin by
+ * the signal it carries.
  */
 package galneNor;
 
@@ -15,6 +16,12 @@
 public class And3 extends LogicUnit implements Serializable {
 
 	private static final long serialVersionUID = 2760005733072472619L;
+
+	// Colours for a pin and its lead: a connected true signal, a connected false signal, and a pin
+	// with nothing attached, whose stored value says nothing about the circuit.
+	private static final Color SIGNAL_HIGH=new Color(0,160,0);
+	private static final Color SIGNAL_LOW=Color.RED;
+	private static final Color SIGNAL_OPEN=Color.GRAY;
 
 	private RectangularShape in1,in2,in3,out1;
 	private IoFormat input1,input2,input3,output1;
@@ -61,25 +68,30 @@
 		g.setColor(Color.BLACK);
 		g.drawRect(this.getStartX(),this.getStartY(),20,30);
 		g.drawString("&", this.getStartX()+8, this.getStartY()+12);
-		g.drawLine(this.getStartX()+20, this.getStartY()+15, this.getStartX()+35, this.getStartY()+15);
-		g.drawLine(this.getStartX()-10,this.getStartY()+5,this.getStartX(),this.getStartY()+5);
-		g.drawLine(this.getStartX()-10,this.getStartY()+15,this.getStartX(),this.getStartY()+15);
-		g.drawLine(this.getStartX()-10,this.getStartY()+25,this.getStartX(),this.getStartY()+25);
-		ga.draw(in1);
-		ga.draw(in2);
-		ga.draw(in3);
-		ga.draw(out1);
-		ga.fill(in1);
-		ga.fill(in2);
-		ga.fill(in3);
-		ga.fill(out1);
+		// Each lead and its pin take the colour of the signal on it, so the gate's state can be read
+		// off the canvas. The colours follow the last doLogic run.
+		drawLead(ga,out1,this.getOutputs().get(0),this.getStartX()+20,this.getStartY()+15,this.getStartX()+35);
+		drawLead(ga,in1,this.getInputs().get(0),this.getStartX()-10,this.getStartY()+5,this.getStartX());
+		drawLead(ga,in2,this.getInputs().get(1),this.getStartX()-10,this.getStartY()+15,this.getStartX());
+		drawLead(ga,in3,this.getInputs().get(2),this.getStartX()-10,this.getStartY()+25,this.getStartX());
+		g.setColor(Color.BLACK);
+	}
+
+	// Draws one horizontal lead from x1 to x2 at height y and the pin at its end in the colour of
+	// the signal io carries.
+	private void drawLead(Graphics2D ga,RectangularShape pin,IoFormat io,int x1,int y,int x2){
+		ga.setColor(signalColor(io));
+		ga.drawLine(x1,y,x2,y);
+		ga.draw(pin);
+		ga.fill(pin);
 	}
 	
 	@Override
 	public void doLogic(){
 		// Open inputs become true, so only connected ones decide the result; for example, inputs
 		// true, open and false give false. With all three open the output is false and marked
-		// unconnected, otherwise it is marked connected.
+		// unconnected, otherwise it is marked connected. Because open inputs hold true, drawing checks
+		// the connection flag before the value when it colours a pin.
 		for(byte i=0;i<this.getInputs().size();i++){
 			if(!this.getInputs().get(i).getIoCon()){
 				this.getInputs().get(i).setIoValue(true);
@@ -95,4 +107,12 @@
 		}
 	}
 
+	// An unconnected pin is shown as open whatever value it holds; a connected one shows its value.
+	private static Color signalColor(IoFormat io){
+		if(!io.getIoCon()){
+			return SIGNAL_OPEN;
+		}
+		return io.getIoValue() ? SIGNAL_HIGH : SIGNAL_LOW;
+	}
+
 }
